The detail text for a dictionary says almost nothing. It gives only the name and language pair, plus the article count. Whether the dictionary is enabled or hidden, where it was loaded from, and where its cache lives are all missing. So are the cache version and the checksum. Someone trying to understand why a dictionary misbehaves has to look elsewhere for all of that. The detailed description should cover every field the dictionary holds. Missing or blank values should show clearly as absent rather than as "null". The first two lines it produces today should stay exactly as they are.

Right now `describe()` builds a two-line string. The first line is `toString()`, which is the name followed by the English display names of the source and target locales. The second line is "Article Count: " followed by `articleCount`, with no trailing newline. Every other field on the class is ignored. That covers `enabled`, `hidden`, `path`, and the cache fields `cachePath`, `indexName`, `version` and `checksum`. Those fields are exactly what separates two dictionaries that share a name and language pair, and what explains where the index was built. A "describe" method that leaves them out is the gap here.

The cache fields are plain public strings with no initialiser, so a freshly constructed `DictionaryInfo` has them all as null. Appending them straight into a `StringBuilder` would print "null". `path` starts as an empty string, and some loaders probably leave it empty or fill it with free text. I want a single rule for every text field: if the value is null or only whitespace, the line reads "(none)". A small private static `isBlank` helper does the check, and a private static `appendLine` writes a newline, the label, ": ", and then either the value or "(none)". Putting the newline before each new line, not after, keeps the current behaviour of having no trailing newline.

I keep the first two lines exactly as they are produced now, and only append after "Article Count". Anything that shows the description, or happens to read its top, keeps seeing the same text it sees today. The new lines follow in a fixed order: Status, Path, Cache Location, Version, Checksum. The task asks for the longer text, so the changed result is intended. `toString()` does not change at all, and neither does its comment about English display names. That matters because it is also used for the removal confirmation prompt.

For status I combine the two flags in one line instead of printing raw booleans. A private `describeStatus()` returns "Enabled" or "Disabled", and adds ", Hidden" when `hidden` is set. A reader gets "Disabled, Hidden" instead of two true/false lines whose meaning depends on the label wording.

The cache location needs more care. `toInfo()` maps `cachePath` to `parentPath` and `indexName` to `folderName`, so the index folder is `indexName` inside `cachePath`. Printing the two separately is less useful than printing the joined path. I add a public `cacheLocation()` next to `applyInfo`, since it is derived from the same two fields. When both are set it joins them with `new File(cachePath, indexName).getPath()`, which uses the platform separator and avoids doubling or missing slashes. When only one is set it returns that one, and when neither is set it returns null, which `appendLine` turns into "(none)". This needs `java.io.File` imported. I make the method public because the joined path is plausibly useful to callers too; `AppController` currently reads `info.cachePath` by itself. No existing caller has to change.

I considered reusing `toInfo()` and formatting the `DbConfig`. But that builds a throwaway object, and the string form of `DbConfig` is defined elsewhere and may not be meant for display. Working directly on the three fields is simpler and keeps the logic in this class. I also considered widening `toString()` itself, but that string is a short label used in dialogs, so the detail belongs in `describe()` only.

Nothing else in the class changes. `contentHash()` still sums the same hash codes and still leaves the flags and cache fields out. It is used as a colour key and its values may be relied on, so it is deliberately not touched. The new helpers are private or purely additive, and every existing field keeps its name and type. The header comment currently says the class derives "a display string and a hash". I rewrite it to mention the multi-line detail report and the combined cache location, so that it stays accurate.

Here is a worked example. Name is "X", English to German, 120 articles, enabled, not hidden, path "/d/x.xdxf", cachePath "/c", indexName "x", version "3", checksum "Plain". Today `describe()` returns "X, English-German\nArticle Count: 120". Afterwards it returns the same two lines followed by "\nStatus: Enabled\nPath: /d/x.xdxf\nCache Location: /c/x\nVersion: 3\nChecksum: Plain". The separator in the cache location is the platform one, so on Windows it is a backslash.

A default-constructed instance today gives "X"-less output: an empty name, so ", English-English\nArticle Count: 0". Afterwards the same two lines are followed by "Status: Disabled", "Path: (none)", "Cache Location: (none)", "Version: (none)" and "Checksum: (none)". No "null" appears anywhere.

Tests should pin down several things. The first two lines should be identical to the current output. There should be no trailing newline. Null and whitespace-only cache fields should give "(none)". All four flag combinations should produce the expected status text. `cacheLocation()` should be checked for each of its four cases: both parts set, only `cachePath`, only `indexName`, and neither, which returns null. A further test should show that `contentHash()` gives the same value before and after changing flags or cache fields, confirming the hash is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one dictionary's descriptive fields as public mutable state. It converts its
- * cache-location fields to and from a DbConfig and derives a display string and a hash that is
- * used elsewhere as a color key.
+ * cache-location fields to and from a DbConfig, joins them into a single cache location, and
+ * derives a one-line display string, a multi-line detail report and a hash that is used
+ * elsewhere as a color key.
  */
 package com.miroro.fora.ui;
 
+import java.io.File;
 import java.util.Locale;
 
 import com.miroro.fora.app.DbConfig;
@@ -65,13 +67,56 @@
 		version = info.label;
 	}
 	
+	/**
+	 * Returns the cache folder as a single path: indexName inside cachePath when both are set,
+	 * whichever one is set otherwise, or null when neither is.
+	 */
+	public final String cacheLocation() {
+		boolean hasParent = !isBlank(cachePath);
+		boolean hasFolder = !isBlank(indexName);
+		
+		if (hasParent && hasFolder) {
+			return new File(cachePath, indexName).getPath();
+		}
+		if (hasParent) {
+			return cachePath;
+		}
+		if (hasFolder) {
+			return indexName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a multi-line report: the toString() line and the article count first, followed by
+	 * the state flags, the path and the cache details. Text fields that are null or blank appear
+	 * as "(none)". There is no trailing newline.
+	 */
 	public final String describe() {
 		StringBuilder description = new StringBuilder();
 		
 		description.append(toString()).append("\n");
 		description.append("Article Count: ").append(articleCount);
+		appendLine(description, "Status", describeStatus());
+		appendLine(description, "Path", path);
+		appendLine(description, "Cache Location", cacheLocation());
+		appendLine(description, "Version", version);
+		appendLine(description, "Checksum", checksum);
 		
 		return description.toString();
+	}
+	
+	private String describeStatus() {
+		String status = enabled ? "Enabled" : "Disabled";
+		if (hidden) {
+			status += ", Hidden";
+		}
+		return status;
+	}
+	
+	private static void appendLine(StringBuilder description, String label, String value) {
+		description.append("\n").append(label).append(": ");
+		description.append(isBlank(value) ? "(none)" : value);
 	}
 	
 	@Override
@@ -89,4 +134,8 @@
 		return name.hashCode() + path.hashCode() + sourceLocale.hashCode() +
 			targetLocale.hashCode() + articleCount;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
